After a rewarded video fails to load, the watch-video button on the stage 21–30 menu never works again. No new request is made until an ad is closed, and that cannot happen. Taps on the button give no feedback. A tap with no ad ready should tell the player the video is still coming and retry the load.

Right now `showRewardedVideo` only acts when `rewardedVideoAd.isLoaded()` is true. Otherwise the tap does nothing, as its own comment says. `loadRewardedVideoAd` is called only from `onCreate` and from `onRewardedVideoAdClosed`. `onRewardedVideoAdFailedToLoad` just shows the "Ad failed to load, Try Again Later" dialog and starts no new request. So if the first load fails, `isLoaded()` stays false and no ad can ever be shown or closed. The dialog's "Try Again Later" can never come true while the player stays on this screen. Losing that path matters: `main_video` is the one route on this screen back to `CostStage` coins for a player whose balance is too low.

The obvious fix is to call `loadRewardedVideoAd` again from the failure callback. That would retry in a loop on a device with no network, and each failure would pop another dialog the player never asked for. I prefer to retry only when the player taps, which is when they actually want a video. The tap gets a short Toast saying the video is loading, in the same style as the Toast in `onRewardedVideoStarted`.

Retrying on tap adds a risk of its own. A player who taps several times during a slow load would start several overlapping requests, because `isLoaded()` is false for the whole time a request is in flight. I add a boolean, `rewardedVideoLoading`, that is set when `loadAd` is called. It is cleared in `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`, and `loadRewardedVideoAd` skips the request while it is set. This also covers the existing calls from `onCreate` and after a close. The failure dialog stays exactly as it is, so a test that calls `onRewardedVideoAdFailedToLoad(3)` still sees the same notification. A test should also check that the flag is cleared, so the next tap requests again.

Two examples. First, the load started in `onCreate` fails and the player taps `main_video` twice. Today both taps do nothing, forever. With the new behaviour, the first tap shows the Toast and starts one request, and the second tap shows only the Toast because a request is pending. Second, a loaded ad is tapped. It is shown exactly as before, and the close still reloads through the same guarded method.

@@ -197,28 +197,39 @@
 
     }
     /**
-     * Requests an ad only when none is loaded, so the calls from onCreate and from
-     * onRewardedVideoAdClosed never replace an ad that is ready.
+     * True from loadAd until the load succeeds or fails, so a tap during a pending request does
+     * not start a second one.
+     */
+    private boolean rewardedVideoLoading = false;
+    /**
+     * Requests an ad only when none is loaded or loading, so the calls from onCreate, from
+     * onRewardedVideoAdClosed and from a tap never replace an ad that is ready.
      */
     private void loadRewardedVideoAd() {
-        if(!rewardedVideoAd.isLoaded()){
+        if(!rewardedVideoAd.isLoaded() && !rewardedVideoLoading){
+            rewardedVideoLoading = true;
             rewardedVideoAd.loadAd(getString(R.string.rewarded_video),new AdRequest.Builder().build());
         }
     }
     private void showRewardedVideo() {
 
-        // When no ad has loaded yet the tap does nothing. A failed load is reported by
-        // onRewardedVideoAdFailedToLoad instead.
+        // When no ad has loaded yet the player is told to wait and a new request starts unless
+        // one is pending, so a failed load can be retried from main_video.
         if(rewardedVideoAd.isLoaded()){
 
             rewardedVideoAd.show();
 
 
         }
+        else {
+            Toast.makeText(this, "Video Is Loading, Try Again In A Moment", Toast.LENGTH_SHORT).show();
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        rewardedVideoLoading = false;
     }
 
     @Override
@@ -275,6 +286,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // Clearing the pending flag lets the next tap on main_video request a new ad.
+        rewardedVideoLoading = false;
         // This also fires for the loads started in onCreate and after a close, so the dialog can
         // appear without the player having tapped main_video.
         Routines.showDialogBoxNotification(MainMenu3.this,"Information","Ad failed to load, Try Again Later");
